send repeats the same "drop this connection from the queue and wake the preloader" steps in three places, each written slightly differently: one wraps the removal in an empty try/catch, another wakes the preloader before removing. One shared step would keep the retirement of a connection consistent.

Inside send, a connection that can no longer be used is retired in three spots. When the peeked socket is already closed, it is removed and the preloader is woken. When it turns out closed just before the write, the removal sits inside a try with an empty catch and then the preloader is woken. At the end of send, when the socket is disconnected or closed, the preloader is woken first, sendSequence is bumped, and only then is the socket removed. These are the same operation with small differences. The try/catch guards nothing: ArrayBlockingQueue.remove(Object) does not throw, even for a null argument, and sslSocket is non-null in that branch.

I want one private helper that removes the given socket and then wakes the preloader, and all three spots should call it. Removing before waking is the better order. The preloader's put blocks while the single slot is taken, so waking it after the slot is freed means the new connection can be queued straight away. In the final block the wake-up must still happen when sslSocket is null, because that path is reachable in principle through the bypassCounter test. So that block calls the helper when there is a socket and otherwise wakes the preloader directly.

I leave the catch around the write alone. It calls socketQueue.remove() with no argument, which takes whatever is at the head and throws on an empty queue. If the preloader has already queued a replacement, that is not necessarily sslSocket. Folding it into the helper would change which connection gets dropped, so it is a different operation and stays as written.

Take a closed queued socket as an example. Today the first check removes it, wakes the preloader, and returns, dropping the message. With the helper, the result is the same. Now take a socket that is queued and connected but reports disconnected after the write. Today the preloader is woken, sendSequence goes from 0 to 1, and the socket is removed. Afterwards sendSequence still becomes 1, and the socket is removed before the wake-up. A test should check that after each of these paths the queue is empty and the preloader has been woken.

@@ -97,8 +97,7 @@
 			// A closed queued socket is dropped along with the message, and the preloader opens a
 			// replacement.
 			if (sslSocket.isClosed()) {
-				socketQueue.remove(sslSocket);
-				preloader.wakeUp();
+				retireSocket(sslSocket);
 				return;
 			}
 
@@ -131,11 +130,7 @@
 					if (SIPProvider.getInstance().enableSocialBypass == 1 && sendingLimit > 0)
 						bypassCounter++;
 				} else {
-					try {
-						socketQueue.remove(sslSocket);
-					} catch (Exception e) {
-					}
-					preloader.wakeUp();
+					retireSocket(sslSocket);
 				}
 			} catch (Exception e) {
 				try {
@@ -153,11 +148,21 @@
 			// This is reached in practice only through the closed-or-disconnected test.
 			// bypassCounter stays 0, so the modulo by a zero sendingLimit is never evaluated.
 			bypassCounter = 0;
-			preloader.wakeUp();
 			sendSequence++;
 			if (sslSocket != null)
-				socketQueue.remove(sslSocket);
-		}
+				retireSocket(sslSocket);
+			else
+				preloader.wakeUp();
+		}
+	}
+
+	/**
+	 * Drops the given connection from the queue, then wakes the preloader so it opens the next
+	 * one into the freed slot.
+	 */
+	private void retireSocket(SslClientSocket sslSocket) {
+		socketQueue.remove(sslSocket);
+		preloader.wakeUp();
 	}
 
 	/**
